The base application always starts the Twitter kit in debug mode with debug-level logging, whatever kind of build is running. Release builds of every team app therefore log verbose Twitter output and run the kit in its debug mode, which is noise on users' devices. Twitter debug output should follow the app's build type by default: verbose in debuggable builds, quiet in release builds. A team app should still be able to force it on or off without copying the whole start-up sequence. Everything else about start-up should behave exactly as it does now.

Right now onCreate builds a TwitterAuthConfig from the twitter_key and twitter_secret string resources. It then builds a TwitterConfig with a DefaultLogger at Log.DEBUG and calls debug(true), and passes the result to Twitter.initialize. Both of those settings are literals, so there is no difference between a developer build and one shipped to users. Nothing in the class lets a subclass influence them either. The Twitter lines sit inline in onCreate, between setting the status bar color and the Firebase block, and onCreate is the one method subclasses already extend by calling super.onCreate.

The need is an option: Twitter debug output should default to something sensible and be overridable. The class already works this way for other switches. shouldEnableCrashlyitcs is a protected boolean hook that onCreate consults, and unitTestGatedInit is a protected no-op hook. Following that pattern keeps the class consistent. I will move the Twitter setup into its own protected method and have it ask a protected boolean hook whether debug output is wanted.

For the default, a league check from Config does not fit, because this is about build type, not league. The file does not import a generated build-config class, so I will not rely on one. The Android application info carries the debuggable flag, and it is available from any Context through getApplicationInfo. I will read ApplicationInfo.FLAG_DEBUGGABLE from its flags. That needs one new import, android.content.pm.ApplicationInfo. I will guard against a null ApplicationInfo and treat that as not debuggable, so the quiet setting wins when in doubt.

I will put the flag check in a small protected helper next to isUnitTesting, which already answers a question about the runtime environment. The Twitter hook by default just returns that helper's result. A subclass that wants verbose Twitter logs in a release build, or silence in a debug build, overrides the hook alone. It does not need to reimplement the flag check or the Twitter builder.

When debug output is off, the logger still needs a level, because DefaultLogger takes one. I will use Log.WARN rather than dropping the logger entirely. Warnings and errors from the kit are still worth having in release builds, and only the chatty debug and info output goes away. The debug(...) call on the builder gets the same boolean, so the kit's own debug mode and the log level always agree.

Here is a concrete case. In a debuggable build, FLAG_DEBUGGABLE is set in the flags, so the hook returns true. The logger is built at Log.DEBUG and debug(true) is passed, exactly as today. In a release build the flag is clear, so the hook returns false. The logger is built at Log.WARN and debug(false) is passed, where today it would be Log.DEBUG and true. If a subclass overrides the hook to return true, a release build gets Log.DEBUG and debug(true) again, which matches today's behaviour for that app.

Ordering matters for the rest of onCreate. Its comments stress that the YCUrlResolver must exist before subclasses use it after super.onCreate. So the new Twitter method is called at the same spot the inline code occupied: after the status bar color, before the Firebase try block. The resource lookups, the auth config and the Twitter.initialize call stay the same. Only the two debug-related settings become conditional. MonstersApplication extends this class and calls super.onCreate, so it picks up the new default without changes. It can opt into an override later if needed.

The Robolectric path is unaffected in structure. isUnitTesting still gates unitTestGatedInit and the home-activity lookup, and Twitter is initialized on the test path just as before. Under Robolectric the application info likely comes from the test manifest, so the debuggable flag is probably clear there and tests would see the quiet setting. That is harmless, because nothing in the tests should depend on the Twitter log level. HomeScreenTest only checks that the application is an NBAMobileApplication, which still holds.

The class header comment says onCreate goes on to initialize Twitter and Firebase. That is still true, but it now undersells the new behaviour. I will extend it to say that Twitter debug logging follows the debuggable flag unless a subclass decides otherwise, so readers of the overview learn about the hook. The new methods get short doc comments in the same style as the existing ones.

A test should pin down three things. The default hook returns the debuggable flag of the running application, so with the flag set it is true and with it clear it is false. A subclass overriding the hook sees its value reach the Twitter configuration. And start-up still completes and still creates the URL resolver afterwards, which protects the ordering guarantee the existing comments rely on. The Crashlytics decision, the geofence start and every per-league switch further down the class are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base application shared by the team apps. A static block loads the static config when the class
  * loads. onCreate then resets the inline-video map, runs the base setup and sets the status bar
- * color. It goes on to initialize Twitter and Firebase, choose Crashlytics collection by league,
+ * color. It goes on to initialize Twitter (debug logging only in debuggable builds, unless a
+ * subclass overrides the hook) and Firebase, choose Crashlytics collection by league,
  * create the shared YCUrlResolver with the home and box-score activity classes, run extra setup
  * outside Robolectric and start geofencing. Most other methods are per-league switches read from
  * Config or hooks that do nothing here. Subclasses adjust behavior through the protected hooks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -65,14 +67,7 @@
         // Holds a color resource id, not a color value.
         YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
 
-        TwitterAuthConfig authConfig =  new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
-                getResources().getString(R.string.twitter_secret));
-        TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(authConfig)
-                .debug(true)
-                .build();
-        Twitter.initialize(twitterConfig);
+        initTwitter();
 
 
         // Any Firebase or Crashlytics failure is only logged, so app start-up continues.
@@ -104,6 +99,22 @@
 
     }
 
+    /**
+     * Sets up the Twitter kit with the app's key and secret. The log level and the kit's debug
+     * mode follow isTwitterDebugLoggingEnabled(), so release builds stay quiet by default.
+     */
+    protected void initTwitter() {
+        boolean twitterDebug = isTwitterDebugLoggingEnabled();
+        TwitterAuthConfig authConfig =  new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
+                getResources().getString(R.string.twitter_secret));
+        TwitterConfig twitterConfig = new TwitterConfig.Builder(this)
+                .logger(new DefaultLogger(twitterDebug ? Log.DEBUG : Log.WARN))
+                .twitterAuthConfig(authConfig)
+                .debug(twitterDebug)
+                .build();
+        Twitter.initialize(twitterConfig);
+    }
+
     protected boolean shouldEnableCrashlyitcs() {
        // Crashlytics is on only for NBA, NBA D-League or WNBA configs.
        return (Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp());
@@ -149,6 +160,20 @@
     @Override
     public boolean hideTurnerVideos() {
         return false;
+    }
+
+    /**
+     * Whether the Twitter kit logs at debug level and runs in debug mode. Defaults to the
+     * debuggable flag of the installed app; subclasses may override to force either way.
+     */
+    protected boolean isTwitterDebugLoggingEnabled() {
+        return isDebuggableBuild();
+    }
+
+    protected boolean isDebuggableBuild() {
+        // A missing application info counts as not debuggable, so the quiet setting wins.
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public boolean isUnitTesting() {
